In the contact form, the method that handles the send button repeats the same read-and-clean step for every field. The city is handled apart from the others, inside the call that sends the message, and the setup of the waiting dialog sits in between. Please simplify it so each field is read the same way and the sending steps are easy to follow. What users see and what gets sent must stay the same.

onSendButtonClicked does three jobs at once. It reads the fields, refuses an incomplete form, and then builds a ProgressDialog before posting the ContactFormEvent. The chain getText().toString().trim() is written out five times: four times at the top for name, desc, tel and email, and once more for city inside the constructor call at the bottom. That last one is easy to miss. Anyone who changes how a field is cleaned has to find all five, and the post line is long enough to hide the fifth. Nothing is wrong with the result today; the cost is in reading and changing it.

I want one small method, textOf, that takes an EditText and returns its trimmed text, with all five fields read through it at the top in the order the event takes them. The dialog setup moves to showSendingProgress, placed right beside showResult, which is where the progress field is dismissed. Opening and closing the waiting dialog then sit next to each other. I considered only pulling city up into a local and leaving the chains alone, but that keeps the repetition. Going further and moving the required-field condition out as well gains little: it is used once and already reads clearly against the local names.

City is now read before the required-field check rather than after the dialog is shown. Reading a text field has no effect on it, and everything from the read to the post happens within the same call, so the value cannot differ. On an incomplete form the city is read and simply not used. City also remains optional: it takes no part in the condition, and an empty one is still sent as an empty string. The argument order of ContactFormEvent needs care, because all of its arguments here look like strings and a swap would compile: id, name, city, email, tel, desc.

Take a name of "Sara", a city of " Yazd ", no e-mail, a phone of "09120000000" and a message of " two nights ". Today the locals hold "Sara", "two nights", the phone and "", the check passes, and the event carries "Yazd" as its city because of the inline trim. With textOf the event gets the same five values. If the phone is blank too, so that both telText and emailText are "", the condition is true both now and afterwards: the toast appears, the method returns, and neither dialog nor event follows.

onSendButtonClicked keeps its name and visibility, since FormSendClickListener calls it, and the form test fills the public fields and presses send, so none of that may move. A test worth having fills every field with surrounding spaces, presses send and checks each value of the posted event in its own position, city included; that pins both the trimming and the argument order. A second one with only a city filled in should see no event posted.

@@ -57,19 +57,17 @@
 
     /** A name, a message and a phone or an e-mail are needed before anything is sent. */
     public void onSendButtonClicked() {
-        String nameText = name.getText().toString().trim();
-        String descText = desc.getText().toString().trim();
-        String telText = tel.getText().toString().trim();
-        String emailText = email.getText().toString().trim();
+        String nameText = textOf(name);
+        String cityText = textOf(city);
+        String emailText = textOf(email);
+        String telText = textOf(tel);
+        String descText = textOf(desc);
         if (nameText.isEmpty() || descText.isEmpty() || (telText.isEmpty() && emailText.isEmpty())) {
             Toast.makeText(this, "لطفا نام، متن پیام و تلفن یا ایمیل را وارد کنید .", Toast.LENGTH_LONG).show();
             return;
         }
-        progress = new ProgressDialog(this);
-        progress.setCancelable(false);
-        progress.setMessage("در حال ارسال ...");
-        progress.show();
-        App.getBus().post(new ContactFormEvent(adId, nameText, city.getText().toString().trim(), emailText, telText, descText));
+        showSendingProgress();
+        App.getBus().post(new ContactFormEvent(adId, nameText, cityText, emailText, telText, descText));
     }
 
     public void onEvent(RequestSuccess event) {
@@ -78,6 +76,19 @@
 
     public void onEvent(RequestFailure event) {
         showResult("ارسال پیام با خطا مواجه شد ، لطفا دوباره تلاش کنید .");
+    }
+
+    /** What the user typed in the field, without the spaces around it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Blocks the form until {@link #showResult} dismisses the dialog. */
+    private void showSendingProgress() {
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.setMessage("در حال ارسال ...");
+        progress.show();
     }
 
     private void showResult(String message) {
